ChangesBitmask names constants for the spam and move flags, yet code can only read or set those two by raw index, while the read, flag and unsubscribe changes have methods of their own. There is also no way to ask whether a mask holds any recognised change, or any of a few chosen ones, and comparing the value with zero misleads once a mask has been inverted. Please give spam and move named access on the mask and its builder, add those two questions, and let the builder set or clear all recognised flags at once. Existing results must stay as they are.

ChangesBitmask wraps an int in which each kind of local change owns one bit. Some kinds are pleasant to work with: the unsubscribe flag, for instance, has a builder method that hides its index behind a name. The spam and move flags have index constants but no such method, on the mask or on its builder. Anyone interested in them has to go through getBit or setBit and supply the right index, which is the first awkwardness I want to remove.

This is more than a matter of taste. The indexes are shift amounts and not bit values, and the comment above MOVE_BIT_INDEX has to spell that out: 4 means bit 4, value 16. MailMessageMergerDelegate already calls getBit(4) with a bare number, so the reader there has to remember what 4 stands for. A method called isMoveChanged says it directly and leaves no chance of passing 16 by mistake.

The second gap is the question about the mask as a whole. Code that wants to know whether anything is pending can take the int and compare it with zero, but that is only right as long as no stray bits are present. The builder's invert computes ~mask, and its own comment says it flips all 32 bits, including ones no constant names. A non-zero value therefore does not prove that a recognised change exists.

A concrete case shows it. Take a builder holding bits 0, 1, 2, 4 and 8, which is the value 279, and call invert. The result is -280. None of the five named flags is set in it, yet the value is plainly not zero, so the naive comparison answers that there are changes. With the new hasNamedChanges, -280 & 279 is 0 and the answer is false, which is what a caller means by the question.

To support that I add a private NAMED_CHANGES_MASK, composed from the index constants with shifts. I prefer this to writing 279 as a literal, because the expression shows which flags take part and the compiler does the arithmetic; the number appears only in the comment. It does carry an obligation: a new index constant has to be added to this expression too, so the comment says so. I keep it private, since handing out a ready-made bit value next to a set of shift amounts would invite exactly the confusion the existing comment warns about.

For the two neglected flags I add isSpamNospamChanged and isMoveChanged, both delegating to getBit. With a mask of 16, getBit(4) returns true today, and isMoveChanged returns the same true. With a mask of 4 the spam query is true and the move query false, which also pins down the mix-up between index and value. The naming follows the constants, so that someone who knows SPAM_NOSPAM_BIT_INDEX finds the method without searching.

On the builder side setSpamNospamChanged and setMoveChanged mirror setUnsubscribeChanged: they go through the shared static setBit and return the builder for chaining. That helper takes the flag's new state as a boolean, so passing false clears the bit just as it does for unsubscribe. I see no reason to give these two any semantics of their own, and a reader who knows one setter then knows them all.

The question about a few chosen flags comes from how flags travel in this program. ImapMarkMailsGroup keeps the read and flag indexes together in an int array, so a query that accepts such an array fits naturally. I call it isAnyBitSet and have it loop over getBit, stopping at the first hit. For the indexes 0 and 1, a mask of 17 gives true because bit 0 is set, while 272 gives false because only bits 4 and 8 are. An empty array gives false, since no requested bit is set.

I considered making isAnyBitSet build a second mask from the array and intersect the two. It would be marginally shorter to run, but it would repeat the shifting that getBit already does, and there would be two places deciding what an index means. Delegating keeps odd indexes consistent as well: Java takes an int shift modulo 32, so index 32 reads bit 0 in getBit, and the array query behaves identically. I do not add range checks, because getBit has none.

The builder also gets setAllNamedChanges, which sets or clears the five recognised flags in one call. Clearing matters most, because the obvious alternative of starting a fresh builder would also lose any unnamed bits. From a value of 24, that is bits 3 and 4, clearing leaves 8: the move flag goes and the unnamed bit 3 survives. Setting from 8 gives 287. I leave unnamed bits alone on purpose, as this class does not know what they mean and should not silently drop them.

One tempting alternative is to make invert flip only the named bits, so that comparing with zero would become safe. I rule it out. ClearMessagesChangesFlagCommand builds its mask with setBits followed by invert and then applies it to the stored value, so a narrower invert would start wiping unnamed bits from that value. That would change saved data for the sake of a convenience. Everything I add is new surface, and invert keeps its body and its comment.

A test should cover each new query and setter against the raw index form, both setting and clearing. It should assert that hasNamedChanges is false for 0, for 8 and for the inverted 279, and true for each named flag on its own, since that last loop would catch a flag missing from the combined constant. For setAllNamedChanges it should check 24 to 8 and 8 to 287, and for isAnyBitSet the empty array. I also extend the class comment by a few words, so that it mentions the per-flag and whole-mask access.

@@ -1,6 +1,8 @@
 /*
  * Immutable int mask of change flags, where each flag is the bit at a given index, with a Builder
- * that sets, clears or inverts bits. Equality and hash code depend only on the mask value.
+ * that sets, clears or inverts bits. Every named flag has its own query and its own Builder setter,
+ * and the named flags can also be queried or set all together. Equality and hash code depend only
+ * on the mask value.
  */
 package ru.pelraro.mailbox.content;
 
@@ -14,6 +16,16 @@
      */
     public static final int MOVE_BIT_INDEX = 4;
     public static final int UNSUBSCRIBE_BIT_INDEX = 8;
+
+    /**
+     * Unlike the constants above this is a bit value: bits 0, 1, 2, 4 and 8 together, value 279.
+     * A new index constant has to be added here as well.
+     */
+    private static final int NAMED_CHANGES_MASK = (1 << READ_UNREAD_CHANGES_BIT_INDEX)
+            | (1 << FLAG_UNFLAG_BIT_INDEX)
+            | (1 << SPAM_NOSPAM_BIT_INDEX)
+            | (1 << MOVE_BIT_INDEX)
+            | (1 << UNSUBSCRIBE_BIT_INDEX);
 
     private final int mask;
 
@@ -33,6 +45,14 @@
         return getBit(FLAG_UNFLAG_BIT_INDEX);
     }
 
+    public boolean isSpamNospamChanged() {
+        return getBit(SPAM_NOSPAM_BIT_INDEX);
+    }
+
+    public boolean isMoveChanged() {
+        return getBit(MOVE_BIT_INDEX);
+    }
+
     public boolean getBit(int bitIndex) {
         // True only when that bit is set. Example: mask 256 with index 8 gives true; index 4 gives
         // false.
@@ -46,6 +66,26 @@
 
     public int getValue() {
         return mask;
+    }
+
+    /**
+     * Tells whether at least one of the bits at the given indexes is set. An empty array gives
+     * false.
+     */
+    public boolean isAnyBitSet(int[] indexes) {
+        for(int index : indexes) {
+            if (getBit(index)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one named flag is set. Bits that no constant names are ignored, so
+     * the result can be false for a mask whose value is not 0, for example after
+     * {@link Builder#invert()}.
+     */
+    public boolean hasNamedChanges() {
+        return (mask & NAMED_CHANGES_MASK) != 0;
     }
 
     public Builder prepareBuilder() {
@@ -95,6 +135,16 @@
             return this;
         }
 
+        public Builder setSpamNospamChanged(boolean isChanged) {
+            mask = ChangesBitmask.setBit(mask, SPAM_NOSPAM_BIT_INDEX, isChanged);
+            return this;
+        }
+
+        public Builder setMoveChanged(boolean isChanged) {
+            mask = ChangesBitmask.setBit(mask, MOVE_BIT_INDEX, isChanged);
+            return this;
+        }
+
         public Builder setUnsubscribeChanged(boolean isChanged) {
             mask = ChangesBitmask.setBit(mask, UNSUBSCRIBE_BIT_INDEX, isChanged);
             return this;
@@ -112,6 +162,15 @@
             return this;
         }
 
+        /**
+         * Sets or clears every named flag at once. Bits that no constant names are kept.
+         * Example: clearing on mask 24 gives 8, because bit 3 has no name.
+         */
+        public Builder setAllNamedChanges(boolean isChanged) {
+            mask = isChanged ? (mask | NAMED_CHANGES_MASK) : (mask & ~NAMED_CHANGES_MASK);
+            return this;
+        }
+
         public Builder invert() {
             // Flips all 32 bits, including ones that no constant names.
             mask = ~mask;
